The chat list's data source fetches every chat in one request and then pushes the whole list into the paged list as a single initial page at position 0. Range loads always come back empty. The paging configuration therefore has no effect. The requested start position is read and ignored, so a refresh after invalidation jumps back to the top. No total count is reported, so placeholders cannot be used.

The chats should be delivered page by page from the one response. The initial page should honour the requested start and size, and report the total. Later range requests should return the matching chats.

Today `loadInitial` reads `params.requestedStartPosition` into a local that nothing uses. When the device is online it calls `mainRepository.getChats()`, and on a successful non-empty response it wraps every `ChatItem` and calls `callback.onResult(products, 0)`. The paged list gets the whole collection at once, at position 0, with no count. `loadRange` builds a fresh empty list and returns it every time. The file's own header comment calls this out: all data comes from `loadInitial`.

The cause is that the source behaves like a one-shot list while posing as a positional one. `requestedLoadSize`, `pageSize` and `requestedStartPosition` from the initial params are ignored. Because no total count is given, the paged list cannot size itself or show placeholders. A placeholder-enabled config probably cannot be used with this source at all, since the count-less initial result is meant for uncounted loading. When the source is invalidated and a new one is created by the factory, the requested start position is thrown away and the list restarts at 0.

The repository only offers a single call that returns every chat, so the data has to come from one request. Paging over it means keeping the wrapped result and cutting slices from it. I keep the whole list in a field as an unmodifiable list. The field is written on the main thread, where the response arrives, and read by `loadRange`, which the paging library runs on its fetch executor. A `volatile` reference to an immutable list is enough for that hand-off, and it avoids synchronizing a mutable list. It starts as `Collections.emptyList()`, so a range request before any successful load simply gets nothing. That needs a `java.util.Collections` import.

For the initial page I use the helpers that `PositionalDataSource` already provides, `computeInitialLoadPosition` and `computeInitialLoadSize`. These snap the requested start to a page boundary, keep the window inside the list, and give a load size that satisfies the library's own checks on page multiples. I could compute the start and size by hand from `params`, but then I would be duplicating rules the library enforces and could easily get the page-multiple constraint wrong. With position and size known, the callback becomes `onResult(slice, position, totalCount)`, where `totalCount` is the size of the wrapped list.

One small private helper does the slicing for both paths. It takes a start and a size. It returns an empty list when the start is negative or past the end, or when the size is not positive. Otherwise it copies the sublist from start to the smaller of start plus size and the list length. Copying rather than returning a `subList` view keeps the pages independent of the kept list. The slice is a `new ArrayList<>()` like the lists the file already builds.

`loadRange` then answers with that helper for `params.startPosition` and `params.loadSize`. Since the initial load reported a total, the library only asks for ranges inside it. The clipping in the helper covers the last, shorter page. No new request is made there. The repository call still happens at most once per data source instance, as today.

I leave the other branches alone on purpose. The empty-list case still posts `EMPTY_CHATS_LIST` on `channel_main` and skips the callback. Unsuccessful responses and errors still get `onResult(new ArrayList<>(), 0)`. The offline branch still makes no request. Those behaviours are separate from how a successful list is paged, and listeners on the bus probably depend on the empty event. The log line in `loadRange` keeps its text. The factory keeps constructing the source with just the repository, so nothing changes for it. The comments that now lie have to be fixed: the header, the "Position 0 fits the whole list" remark, and the one in `loadRange`.

Here is an example with 50 chats and a config of initial load size 30 and page size 10, starting at 0. Today the callback receives all 50 items at position 0 with no count, and every later range request returns an empty list. With the new code, position is 0 and load size is the smaller of 30 and 50, so the callback receives items 0 to 29 with position 0 and total 50. A range request for start 30 and size 10 returns items 30 to 39. A request for start 40 and size 10 returns items 40 to 49.

A second example is a refresh after invalidation that requests start 25 on the same 50 chats. Today that request still lands at position 0 with everything. Per the library helpers, the start should snap down to 20. That fits, because 20 plus 30 does not exceed 50. The callback would then get items 20 to 49 with position 20 and total 50, so the user stays near where they were.

A test should pin down several things. The initial result holds exactly the requested window and reports the full count. Ranges return the matching items in order. The final page is clipped. A range starting beyond the end gives an empty list. The empty-response path still posts the bus event without calling the callback.

@@ -1,9 +1,10 @@
 /*
- * Paging source that fetches all chats in one repository request and hands them over as a single
- * initial page at position 0. The request runs on the io scheduler and results arrive on the main
- * thread, where each ChatItem is wrapped in a ChatsListItem. A successful but empty response is
- * announced on the event bus instead of going to the callback. Range loads always return nothing,
- * so all data comes from loadInitial.
+ * Paging source that fetches all chats in one repository request, keeps the wrapped result and
+ * hands it over page by page. The request runs on the io scheduler and results arrive on the main
+ * thread, where each ChatItem is wrapped in a ChatsListItem. The initial page honours the requested
+ * start position and load size and reports the total count; range loads are cut from the kept
+ * list. A successful but empty response is announced on the event bus instead of going to the
+ * callback.
  */
 package ru.belbevex.app.adapter.paging.chats;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belbevex.app.helpers.Utils;
@@ -29,14 +31,15 @@
 
     private final MainRepository mainRepository;
 
+    // Every chat from the last successful load, read by loadRange on the paging fetch thread.
+    private volatile List<ChatsListItem> loadedChats = Collections.emptyList();
+
     public ChatsDataSource(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
     }
 
     @Override
     public void loadInitial(@NonNull final PositionalDataSource.LoadInitialParams params, @NonNull final PositionalDataSource.LoadInitialCallback<ChatsListItem> callback) {
-        final int requestedStartPosition = params.requestedStartPosition;
-
         // When offline, no request is made and the callback is never invoked.
         if (Utils.isOnline()) {
 
@@ -59,8 +62,15 @@
                                 NYBus.get().post("EMPTY_CHATS_LIST", "channel_main");
                             }else{
                                 List<ChatsListItem> products = prepareChatsListItem(response.body().getData().getChatsList());
-                                // Position 0 fits the whole list being delivered from the start.
-                                callback.onResult(products, 0);
+                                loadedChats = Collections.unmodifiableList(products);
+
+                                // Start at the requested position, snapped to a page boundary and
+                                // kept inside the list, and deliver only the requested number of
+                                // items; the total count lets the list reserve room for the rest.
+                                int totalCount = products.size();
+                                int position = computeInitialLoadPosition(params, totalCount);
+                                int loadSize = computeInitialLoadSize(params, position, totalCount);
+                                callback.onResult(sliceChats(position, loadSize), position, totalCount);
                             }
                         } else {
                             callback.onResult(new ArrayList<>(), 0);
@@ -86,11 +96,23 @@
         return chatsListItems;
     }
 
+    private List<ChatsListItem> sliceChats(int start, int size) {
+        List<ChatsListItem> source = loadedChats;
+        List<ChatsListItem> slice = new ArrayList<>();
+
+        // Positions outside the kept list give an empty slice; the end is clipped to the list size.
+        if (start >= 0 && size > 0 && start < source.size()) {
+            int end = Math.min(source.size(), start + size);
+            slice.addAll(source.subList(start, end));
+        }
+
+        return slice;
+    }
+
     @Override
     public void loadRange(@NonNull final PositionalDataSource.LoadRangeParams params, @NonNull final PositionalDataSource.LoadRangeCallback<ChatsListItem> callback) {
         Timber.d("ChatsDataSource loadRange");
-        // Later ranges get no items, since the initial load already holds the complete list.
-        List<ChatsListItem> chatsListItems = new ArrayList<>();
-        callback.onResult(chatsListItems);
+        // Later ranges are cut from the list kept by the initial load, so no new request is made.
+        callback.onResult(sliceChats(params.startPosition, params.loadSize));
     }
 }
